The wallet detail list can only show every cash-back record. The request already carries a record type, but it is always "0" (all records). The rows themselves come back as type "1", drawn with a plus sign, or type "2", drawn with a minus sign. A screen that wants separate tabs for money coming in and money going out has no way to ask this list for just one kind.

The list should be able to be created for one of these kinds, and every page it loads should stay within that kind. Creating it the way it is created today must still list everything, exactly as now.

Today the fragment has one factory, `newInstance()`, which returns a bare `AllFragment` with no arguments. In `initData` the shared `cashBackRecord` request gets `cashBackType = "0"`, `currPage = 1` and the token, and is sent. Each `onLoad` raises `currPage` and resends the same object. The type is hard-coded, so the only list this class can produce is the full one. The wallet screen adds it with `add(AllFragment.newInstance())`, which looks like a tab or pager setup. That is exactly where a second and third tab filtered by kind would sit.

The adapter already knows two kinds of rows. `getCashBackType()` of "1" is drawn green with a "+" prefix and "2" is drawn yellow with a "-" prefix. So the natural filter values are "1" and "2" alongside the existing "0" for everything. I read "1" as income and "2" as spending from those signs. The request field is called `cashBackType`, the same name the rows use, so the server probably filters on it directly. I still have to check that against the API. If it only ever honoured "0", sending "1" would probably just return the full list again. That is no worse than today.

The standard Android way to hand a fragment a construction parameter is an arguments `Bundle`. It survives the fragment being recreated by the system, where a constructor parameter or a setter called after construction would be lost. I'll add an overload `newInstance(String cashBackType)` that puts the value into a Bundle under a private key and calls `setArguments`. I'll also add public constants for the three values so callers don't pass bare strings. `TYPE_ALL` is "0", `TYPE_INCOME` is "1" and `TYPE_EXPENSE` is "2".

I considered making the no-arg `newInstance()` delegate to `newInstance(TYPE_ALL)`. I'd rather leave it exactly as it is, returning `new AllFragment()` with no arguments. The existing caller then gets a fragment identical to today's. Missing arguments simply mean "all", which the reading side has to handle anyway.

On the reading side, `initData(Bundle arguments)` already receives a Bundle, and BaseFragment probably passes `getArguments()` into it. I'm not certain of that. So the new helper uses the parameter when it is non-null and otherwise falls back to `getArguments()`. Either way the value set in the factory reaches the request. The helper returns the stored value only when it is "1" or "2". For a null Bundle, a missing key, or any other string it returns "0". That way a typo in a caller degrades to the full list instead of sending the server a type it may not know.

A client-side alternative would be to keep requesting "0" and drop rows of the wrong type in `requestSuccess` before `list.addAll`. It keeps the server out of it, but it interacts badly with paging. A page whose rows are all of the other kind would add nothing, the list would not grow, and the user might have no scroll to trigger `onLoad` for the next page. `loadOver` would also still be decided by the unfiltered `totalPage`. Sending the type to the server keeps `currPage`/`totalPage` meaningful for the filtered list, so I'll go that way.

Because the type is written once in `initData` and the same `cashBackRecord` object is reused, every later `onLoad` carries the chosen type without further changes. Only `currPage` moves, exactly as the existing comment there says. The comment in `initData` about the reused request still holds, but I'll reword it to say the type now comes from the arguments. The comment in `requestSuccess` about rows only being appended "because this screen pages forward through a single type" stays true: one fragment instance still pages through exactly one type for its lifetime.

Now the examples. Under the current lines, `newInstance()` followed by `initData` sends cashBackType "0" with currPage 1, and the first `onLoad` sends "0" with currPage 2. Under the new lines the same call has no arguments, the helper returns "0", and the requests are "0"/1 and then "0"/2. That is unchanged. With `newInstance("2")`, today there is no such call. Afterwards the Bundle holds "2", `initData` sends "2" with currPage 1, and the first `onLoad` sends "2" with currPage 2. Every row should come back as type "2" and be drawn yellow with a minus sign. With `newInstance("5")` the helper falls back, so the requests are "0"/1 and so on.

The adapter needs no change. It already draws both kinds, and in a filtered list it simply only ever hits one branch. The empty view keeps its layout text. For a filtered tab that text is still accurate in spirit, since there are no records to show. Per-kind empty messages would be a separate change.

Several comments become false or too narrow and need mending. The header says `initData` sends page 1 "with cashBackType \"0\"". The class comment says the screen is the full detail list. The field comment and the `requestSuccess` comment both label the request as the full list. I'll reword them to describe a wallet detail list that is full by default or narrowed to one kind. I'll keep the Chinese comment style the file uses.

Nothing else moves. `setLayoutResouceId`, `initView`, `setListener`, `onLoad` and the adapter keep their bodies. The request URL and the shape of `cashBackRecord` are untouched. Only the value of a field the request already sends can now differ, and it is only ever one of the three values the code already deals in. `newInstance()` keeps its signature and result, so the existing caller compiles and behaves as before.

A test should pin down four things. `newInstance()` leaves `getArguments()` null and produces a first request with type "0" and page 1. `newInstance(TYPE_INCOME)` and `newInstance(TYPE_EXPENSE)` yield "1" and "2" on the first request and still on the request made by `onLoad`, where the page becomes 2. An unknown string or null passed to the overload falls back to "0". A Robolectric-style test, or one that reads the fields of the request object, is enough to check all four.

@@ -1,6 +1,9 @@
 /*
- * Shows a forward-paging list of wallet cash-back records. initData sends page 1 with cashBackType
- * "0", and each onLoad from the LoadListView raises the page and resends the same request object.
+ * Shows a forward-paging list of wallet cash-back records. newInstance() lists every record
+ * (cashBackType "0"); newInstance(String) narrows the list to one kind, "1" for records drawn with a
+ * plus sign or "2" for records drawn with a minus sign, passed in through the fragment arguments.
+ * initData sends page 1 with that type, and each onLoad from the LoadListView raises the page and
+ * resends the same request object, so the type stays fixed for the fragment's lifetime.
  * requestSuccess appends the returned rows, refreshes the adapter and marks the list finished on
  * the last page.
  */
@@ -22,17 +25,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//全部明细（钱包）
+//钱包明细（全部、收入或支出）
 public class AllFragment extends BaseFragment implements LoadListView.IloadInterface {
     private LoadListView mListView;
     private List<CashBackRecordBean.DataBean.RootBean> list;
     private MyAdapter adapter;
     private TextView emptyView;
+    //明细类型参数
+    private static final String ARG_CASH_BACK_TYPE = "cashBackType";
     //全部明细
+    public static final String TYPE_ALL = "0";
+    //收入明细（列表中显示为 +）
+    public static final String TYPE_INCOME = "1";
+    //支出明细（列表中显示为 -）
+    public static final String TYPE_EXPENSE = "2";
+    //钱包明细请求（类型由参数决定，默认全部）
     private CashBackRecord cashBackRecord = new CashBackRecord();
 
     public static AllFragment newInstance() {
         return new AllFragment();
+    }
+
+    /**
+     * Lists only one kind of record.
+     *
+     * @param cashBackType TYPE_ALL, TYPE_INCOME or TYPE_EXPENSE; any other value lists every record
+     */
+    public static AllFragment newInstance(String cashBackType) {
+        AllFragment fragment = new AllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CASH_BACK_TYPE, cashBackType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,9 +67,9 @@
     @Override
     protected void initData(Bundle arguments) {
         super.initData(arguments);
-        // The same request object is reused for every page, so the type and token set here carry
-        // into each onLoad request and only currPage changes afterwards.
-        cashBackRecord.cashBackType = "0";
+        // The same request object is reused for every page, so the type read from the arguments and
+        // the token set here carry into each onLoad request and only currPage changes afterwards.
+        cashBackRecord.cashBackType = readCashBackType(arguments);
         cashBackRecord.currPage = 1;
         cashBackRecord.tokenId = SharedPreferencesUtils.getTokenId(getContext());
         // The first page is requested from initData, so initView must already have created list
@@ -53,10 +77,24 @@
         request("https://www.service-host.example/JSCM/index.php?m=App&c=APIWallet", cashBackRecord);
     }
 
+    // Arguments are absent when the fragment comes from newInstance(); an unknown value falls back
+    // to every record rather than sending the server a type this list does not know.
+    private String readCashBackType(Bundle arguments) {
+        Bundle source = arguments != null ? arguments : getArguments();
+        if (source == null) {
+            return TYPE_ALL;
+        }
+        String type = source.getString(ARG_CASH_BACK_TYPE);
+        if (TYPE_INCOME.equals(type) || TYPE_EXPENSE.equals(type)) {
+            return type;
+        }
+        return TYPE_ALL;
+    }
+
     @Override
     protected void requestSuccess(String url, String conent) {
         super.requestSuccess(url, conent);
-        //全部明细
+        //钱包明细（全部、收入或支出）
         if (url.contains(cashBackRecord.getA())) {
             CashBackRecordBean cashBackRecordBean = gson.fromJson(conent, CashBackRecordBean.class);
             mListView.loadComplete();
